The list lookup for payroll logs can only be narrowed by log id and period. Anyone who wants the logs of one insured person, or only the logs of one type, within a period has to fetch the whole period and filter it by hand, which grows with the size of the period. The list lookup should also accept an insured person and a log type as optional filters, with the same "0 means any" convention it already uses. Existing calls that leave these fields unset must keep getting exactly the rows they get today.

Today getByEntity builds its WHERE clause from two conditions, (?) IN (IdLog,0) and (?) IN (idPeriodo,0), and binds entidad.getIdLog() and entidad.getIdPeriodo() to them. A bound 0 makes a condition true for every row, and any other value must equal the column. So the only slices a caller can ask for are one log, one period, or everything. The TO it receives already carries IdAsegurado and Tipo, and the table has both columns, since the select list reads them back and deleteByTipoAseguradoPeriodo filters on them. The list lookup just ignores them.

The natural extension is to add two more conditions in the same shape, (?) IN (IdAsegurado,0) and (?) IN (Tipo,0), bound from the TO. I prefer this to a dedicated finder such as another getLogBuenoByIdAseguradoAndIdPeriodo-style method. The wildcard pattern already exists here, callers already use getByEntity, and every combination of the four filters comes from one statement instead of a method per combination. getLogBuenoByIdAseguradoAndIdPeriodo also stays as it is, because it returns a single row with LIMIT 1 and a fixed tipo, which is a different contract.

Compatibility is the part I have to get right. getIdAsegurado() and getTipo() probably return Integer, like getIdNomina(), which the insert compares against null. A caller that today builds a TO with only IdLog and idPeriodo most likely leaves asegurado and tipo null. Passing those straight to setInt would unbox null and throw NullPointerException, and getByEntity only catches SQLException, so a working call would start failing. I therefore route the two new values through a small private helper, valorFiltro, that turns null into 0. Then an unset field binds the wildcard and the added conditions are true for every row, so the result is identical to the present one. I leave the IdLog and idPeriodo bindings exactly as they are, so a null there still throws as it does today. Changing that is not part of this request.

The binding order must follow the clause order. The SQL now has four placeholders, IdLog, idPeriodo, IdAsegurado and Tipo, and the two new setInt calls follow the existing two with the same index++ counter, giving positions 3 and 4. The ORDER BY Fecha DESC and the select list do not change. The existing remark that idPeriodo is not selected stays true, so I leave it alone. I reword the comment above the WHERE clause so its examples mention the new filters, and I update the method's javadoc to state the four filters and the null-as-0 rule.

Take an example of the present behaviour: IdLog 0 and IdPeriodo 7 bind 0 and 7 and return every log of period 7, newest first. Under the new code the same TO, with asegurado and tipo left null, binds 0, 7, 0, 0 and returns the same rows. The same TO with IdAsegurado 10 binds 0, 7, 10, 0 and returns only asegurado 10's logs in period 7, of any type. Adding Tipo 2 narrows that further to type-2 rows, which are the same rows deleteByTipoAseguradoPeriodo would remove for those three values.

One edge case is that 0 cannot be used as a real filter value. If some LogNomina constant has getEstatus() equal to 0, callers cannot ask for just that type through this method. This already holds for IdLog and idPeriodo, and it still has to be checked against the enum. A negative value is simply compared for equality and will most likely match nothing, which is harmless.

No caller has to change. The business layer passes the TO through to getByEntity unchanged, so any caller that wants the new filters only sets the two fields. The generic interface signature and the return conventions stay the same: an empty list when nothing matches, and null when the query fails before the list exists.

A test should pin down four things. A TO with only IdLog and idPeriodo set returns the same rows as before. Setting IdAsegurado keeps only that person's rows. Setting Tipo as well keeps only matching types. Explicit zeros in all four fields return the whole table ordered by Fecha descending. It is also worth checking that a null IdAsegurado or Tipo no longer reaches setInt as null, so no NullPointerException escapes for those two fields.

@@ -97,8 +97,11 @@
     }
 
     /**
-     * Returns the rows that match the filter built from entidad, newest Fecha first. It returns an
-     * empty list when nothing matches and null when the query fails before the list is created.
+     * Returns the rows that match the filter built from entidad, newest Fecha first. The filter
+     * uses IdLog, idPeriodo, IdAsegurado and Tipo, and a value of 0 in any of them matches every
+     * row. A null IdAsegurado or Tipo counts as 0, so callers that only set IdLog and idPeriodo
+     * get the same rows as before. It returns an empty list when nothing matches and null when
+     * the query fails before the list is created.
      */
     @Override
     public ArrayList<LogNominaTO> getByEntity(LogNominaTO entidad, DBSessionTO dbSessionTO) {
@@ -117,16 +120,24 @@
             strSQL.append("SELECT IdLog, idNomina, IdAsegurado, nombreAsegurado, Mensaje, Fecha, Tipo FROM tblLogNomina ");
             // The pattern (?) IN (column, 0) treats 0 as a wildcard: 0 IN (IdLog, 0) is true for
             // every row, while any other value must equal the column. For example, IdLog 0 and
-            // IdPeriodo 7 return every log of period 7, and IdLog 0 and IdPeriodo 0 return the
-            // whole table.
+            // IdPeriodo 7 with no asegurado or tipo return every log of period 7, IdLog 0,
+            // IdPeriodo 7 and IdAsegurado 10 return only that asegurado's logs of period 7, and
+            // all four at 0 return the whole table.
             strSQL.append("WHERE (?) IN (IdLog,0) ");
             strSQL.append("AND (?) IN (idPeriodo,0) ");
+            strSQL.append("AND (?) IN (IdAsegurado,0) ");
+            strSQL.append("AND (?) IN (Tipo,0) ");
             strSQL.append("ORDER BY Fecha DESC ");
 
             conn = getConnection(dbSessionTO);
             pstmt = conn.prepareStatement(strSQL.toString());
             pstmt.setInt(index++, entidad.getIdLog());
             pstmt.setInt(index++, entidad.getIdPeriodo());
+            // The two extra filters are bound in the same order as their AND clauses. They go
+            // through valorFiltro so that a TO built without asegurado or tipo binds 0 and
+            // matches every row for them, instead of failing when the value is null.
+            pstmt.setInt(index++, valorFiltro(entidad.getIdAsegurado()));
+            pstmt.setInt(index++, valorFiltro(entidad.getTipo()));
             log.info(pstmt.toString());
             rs = pstmt.executeQuery();
             // The list is created only after executeQuery succeeds, which is what separates a null
@@ -580,4 +591,12 @@
         }
         return resultadoWS;
     }
+
+    /**
+     * Converts an optional filter value of getByEntity into the value that is bound. A null value
+     * becomes 0, which the (?) IN (column, 0) pattern treats as a wildcard.
+     */
+    private int valorFiltro(Integer valor) {
+        return valor != null ? valor : 0;
+    }
 }
